The members injector for the deposit receipt presenter stores its seven providers under names that have nothing to do with what they supply. A `ServiceProvider` sits in `appContext`, an `ApiRepository` in `depositRepository`, a `CardRepository` in `apiClient`, and the `DepositApi` in a field called `presenter`. The class comment even tells readers to ignore the names and trust the types. Every wiring check and every change here therefore means cross-reading types by hand. I want the fields and parameters named after what they hold. Construction and injection must behave exactly as they do now.

The injector has three jobs. It stores seven `Provider` instances, it exposes a static `create` that wraps the constructor, and in `injectMembers` it reads each provider once. Six of the results go to the shared static helpers in `PresenterInjector`, `ViewInjector` and `BaseAccountInjector`. The seventh is written into the presenter's `repository` field through `injectPresenter`. None of that is wrong. What is wrong is that every identifier for these dependencies misdescribes what it carries.

`appContext` is a `Provider<ServiceProvider>`. `depositRepository` is a `Provider<ApiRepository>`. `sessionManager` is a `Provider<UserRepository>`, `errorReporter` is a `Provider<ErrorHandler>`, `apiClient` is a `Provider<CardRepository>`, and `navigator` is a `Provider<NotificationRepository>`. Worst of all, `presenter` is a `Provider<DepositApi>`, in a class whose whole subject is a presenter. The comment above the fields says plainly, "Rely on the declared type for what it provides." That is an admission that the names cannot be trusted. A line like `BaseAccountInjector.injectRouter(instance, apiClient.get())` reads as if an API client becomes the router, when a `CardRepository` is what really flows. A reviewer checking the order of `injectMembers` against the constructor has to hop back to the field block for every line.

The fix I want is a consistent renaming of the seven dependencies throughout the file. Each one becomes the lower-camel form of the type its provider supplies: `serviceProvider`, `apiRepository`, `userRepository`, `errorHandler`, `cardRepository`, `notificationRepository` and `depositApi`. The names appear in five places, and all of them have to move together for the file to stay consistent. Those places are the field block with its comment, the constructor signature and its seven assignments, the `create` signature and its delegating `new`, the parameter of `injectPresenter`, and the seven `get()` calls in `injectMembers`.

I considered the Dagger habit of a `Provider` suffix, such as `apiRepositoryProvider`. It would turn `Provider<ServiceProvider>` into `serviceProviderProvider`, which is more noise than help. The `Provider<...>` type already says these are providers. The call sites read naturally as `cardRepository.get()`, so plain type-derived names win.

I also considered renaming the helper calls so they line up with the types. `injectPreferences` takes the `ApiRepository`, `injectRouter` takes the `CardRepository` and `injectCardRepo` takes the `NotificationRepository`. Those helpers are public statics in other packages and other injectors probably call them, so they stay as they are. Once the locals carry honest names, the mismatch becomes visible at the call site, for example `injectRouter(instance, cardRepository.get())`. That is more useful than having it hidden behind a second misleading name. The same goes for `injectPresenter` itself. It is public and static and may be called from elsewhere, so its name stays. Only its second parameter becomes `depositApi`, and `instance.repository = depositApi` keeps writing the same field.

Compatibility is the main thing to guard. Java callers bind constructor and `create` arguments by position, so renaming parameters changes nothing for a caller that passes seven providers in today's order. The fields are private. The parameter types, their order and the public method names all stay. `injectMembers` keeps its exact order of helper calls and the same provider feeding each helper. The shared members are still set first and the presenter's own `repository` last, which the class comment promises.

A concrete trace shows the behaviour is identical. Suppose `create(a, b, c, d, e, f, g)` is called and `injectMembers(p)` follows. Today `d` lands in `errorReporter`, and `BaseAccountInjector.injectErrorHandler(p, errorReporter.get())` passes `d.get()`. After the rename `d` lands in `errorHandler`, and `injectErrorHandler(p, errorHandler.get())` passes the same `d.get()`. Likewise `g` is stored as `presenter` now and as `depositApi` afterwards. In both cases `p.repository` ends up holding `g.get()`, and a second injection re-reads `g` just as the `injectMembers` comment describes.

The comments need small repairs. The field comment currently tells the reader to ignore names and rely on types. After the rename that advice is stale, so it should say that each field is named after the type its provider supplies. It should keep the fact that each field is filled from the constructor parameter of the same name. The comments on `injectPresenter` and `injectMembers` still hold as written and need no change. I will wrap the long `return new CashierMembersInjector(...)` line in the file's continuation style, since the longer names would push it further past the width the rest of the file respects.

Edge cases are few because nothing changes at runtime. The constructor still does no work beyond assignment, so it still creates no dependencies and checks nothing for null, as its comment says. Each `get()` is still called once per injection. The risk in a rename like this is a crossed wire: if `apiRepository` and `cardRepository` were swapped in either the constructor or `injectMembers`, the types would fail to compile, because every provider has a distinct type parameter. That distinctness is a useful safety net here.

A test should pin down the wiring rather than the names. Build the injector through `create` with seven providers that each return a recognisable instance. Call `injectMembers` on a fresh `DepositReceiptPresenter` and assert that `repository` is the instance from the seventh provider. Where the shared members are reachable, assert that the `ErrorHandler` from the fourth provider and the `CardRepository` from the fifth reached their helpers. A second injection with a provider that returns a new `DepositApi` should overwrite `repository`, which guards the documented re-injection behaviour.

@@ -23,38 +23,38 @@
 
 public final class CashierMembersInjector implements MembersInjector<DepositReceiptPresenter> {
   /**
-   * Each field is filled from the constructor parameter of the same name. Rely on the declared
-   * type for what it provides.
+   * Each field is filled from the constructor parameter of the same name and is named after the
+   * type its provider supplies.
    */
-  private final Provider<ServiceProvider> appContext;
+  private final Provider<ServiceProvider> serviceProvider;
 
-  private final Provider<ApiRepository> depositRepository;
+  private final Provider<ApiRepository> apiRepository;
 
-  private final Provider<UserRepository> sessionManager;
+  private final Provider<UserRepository> userRepository;
 
-  private final Provider<ErrorHandler> errorReporter;
+  private final Provider<ErrorHandler> errorHandler;
 
-  private final Provider<CardRepository> apiClient;
+  private final Provider<CardRepository> cardRepository;
 
-  private final Provider<NotificationRepository> navigator;
+  private final Provider<NotificationRepository> notificationRepository;
 
-  private final Provider<DepositApi> presenter;
+  private final Provider<DepositApi> depositApi;
 
   /**
    * Does no work beyond storing the providers, so building an injector triggers no dependency
    * creation and no null checks.
    */
-  public CashierMembersInjector(Provider<ServiceProvider> appContext,
-      Provider<ApiRepository> depositRepository, Provider<UserRepository> sessionManager,
-      Provider<ErrorHandler> errorReporter, Provider<CardRepository> apiClient,
-      Provider<NotificationRepository> navigator, Provider<DepositApi> presenter) {
-    this.appContext = appContext;
-    this.depositRepository = depositRepository;
-    this.sessionManager = sessionManager;
-    this.errorReporter = errorReporter;
-    this.apiClient = apiClient;
-    this.navigator = navigator;
-    this.presenter = presenter;
+  public CashierMembersInjector(Provider<ServiceProvider> serviceProvider,
+      Provider<ApiRepository> apiRepository, Provider<UserRepository> userRepository,
+      Provider<ErrorHandler> errorHandler, Provider<CardRepository> cardRepository,
+      Provider<NotificationRepository> notificationRepository, Provider<DepositApi> depositApi) {
+    this.serviceProvider = serviceProvider;
+    this.apiRepository = apiRepository;
+    this.userRepository = userRepository;
+    this.errorHandler = errorHandler;
+    this.cardRepository = cardRepository;
+    this.notificationRepository = notificationRepository;
+    this.depositApi = depositApi;
   }
 
   /**
@@ -62,19 +62,20 @@
    * MembersInjector.
    */
   public static MembersInjector<DepositReceiptPresenter> create(
-      Provider<ServiceProvider> appContext, Provider<ApiRepository> depositRepository,
-      Provider<UserRepository> sessionManager, Provider<ErrorHandler> errorReporter,
-      Provider<CardRepository> apiClient, Provider<NotificationRepository> navigator,
-      Provider<DepositApi> presenter) {
-    return new CashierMembersInjector(appContext, depositRepository, sessionManager, errorReporter, apiClient, navigator, presenter);
+      Provider<ServiceProvider> serviceProvider, Provider<ApiRepository> apiRepository,
+      Provider<UserRepository> userRepository, Provider<ErrorHandler> errorHandler,
+      Provider<CardRepository> cardRepository,
+      Provider<NotificationRepository> notificationRepository, Provider<DepositApi> depositApi) {
+    return new CashierMembersInjector(serviceProvider, apiRepository, userRepository, errorHandler,
+        cardRepository, notificationRepository, depositApi);
   }
 
   /**
    * Direct assignment to repository. DepositReceiptPresenter lives in this package, since it is
    * not imported, and the field must not be private for this to compile.
    */
-  public static void injectPresenter(DepositReceiptPresenter instance, DepositApi presenter) {
-    instance.repository = presenter;
+  public static void injectPresenter(DepositReceiptPresenter instance, DepositApi depositApi) {
+    instance.repository = depositApi;
   }
 
   /**
@@ -83,12 +84,12 @@
    */
   @Override
   public void injectMembers(DepositReceiptPresenter instance) {
-    PresenterInjector.injectAppSession(instance, appContext.get());
-    ViewInjector.injectPreferences(instance, depositRepository.get());
-    ViewInjector.injectUserRepository(instance, sessionManager.get());
-    BaseAccountInjector.injectErrorHandler(instance, errorReporter.get());
-    BaseAccountInjector.injectRouter(instance, apiClient.get());
-    BaseAccountInjector.injectCardRepo(instance, navigator.get());
-    injectPresenter(instance, presenter.get());
+    PresenterInjector.injectAppSession(instance, serviceProvider.get());
+    ViewInjector.injectPreferences(instance, apiRepository.get());
+    ViewInjector.injectUserRepository(instance, userRepository.get());
+    BaseAccountInjector.injectErrorHandler(instance, errorHandler.get());
+    BaseAccountInjector.injectRouter(instance, cardRepository.get());
+    BaseAccountInjector.injectCardRepo(instance, notificationRepository.get());
+    injectPresenter(instance, depositApi.get());
   }
 }
